When a video region goes blank or crashes while its surface is being moved, the device log says nothing about which region was involved. Removing a view that is not in the region's video container does nothing and leaves no trace, and a failed add or a missing container surfaces only as a bare platform exception. Please make surface and callback changes, and every add and remove on the container, traceable in the log, with the region, root view and video size, and make the suspicious cases stand out. Drawing, results and exceptions must stay as they are.

RtmpView is the point where a surface is attached to or detached from a region, and today it does that in silence. setCurrentView and setCallback are plain assignments, while removeView and both addView variants look up livebusiness_video_content in the root view and pass the call straight on. If the picture for one region disappears, nothing in the log says which surface was swapped, when, or in which root view.

The most misleading case is removal. ViewGroup.removeView on a view that is not a child of that group simply returns without removing it. The caller gets no result and no exception, so a surface that sits in another region's container stays there. The trouble then appears later, at a different call, when someone tries to add the same surface elsewhere and the platform refuses because the child already has a parent.

The second case is the lookup. All three methods use the result of findViewById at once. If the root view has no such container, the outcome is a NullPointerException whose trace names the method but not the region or the root view. As several RtmpView objects live side by side in a driver, that is the very thing I would want to know.

The callers make this concrete. The 1v6 driver takes getCurrentView from the teacher header region, calls removeView with it and then addView with the same object. The 3v3 driver removes the current surface, then sets the current view to null, and clears the callback as well. These sequences depend on order and on which object sits in which container, and that is exactly what a log can show.

I put the logging in this class and not in the drivers. Each driver would have to repeat the same messages, and none of them handles the container itself, so they could not tell a real removal from an ineffective one. Here the region type, root view, stored size and container are all at hand, and every driver benefits without a change.

I considered making the methods tolerant, for instance detaching a view from its old parent before adding it, or returning early when the container is missing. That would change what callers experience and could hide the mistake I want to expose. So the calls to the container remain, with the same arguments, and the logging only runs ahead of them. A missing container gets an error line and then still fails with the NullPointerException at the same call as before.

Logging ahead of the call matters for adds. If the platform throws, a line written afterwards never appears. With the line first, the log holds the explanation directly above the stack trace. The wording is therefore "adding" and "removing", not "added" and "removed", because at that moment the outcome is not yet known.

Take a region of type ppt created with 960 and 540, and a SurfaceView whose parent is a different ViewGroup. Under the present lines, removeView on the ppt region prints nothing and removes nothing, and a following addView ends in an IllegalStateException. Under the new lines, the removal first gives a warning that begins with "removeView: android.view.SurfaceView@", continues with the identity hash, and says the view is not in the video container. It then names the actual parent and ends with region=ppt, the root view and size=960x540. The add gives a second warning that the view is still attached to that parent, and then the same exception follows.

For the normal case, take the same region with an empty container and a detached SurfaceView, added with layout params of width 0 and height 0. The present code adds it without a word. The new code writes a debug line with children=0 and layoutParams=0x0 and then adds it just the same. When no params are passed, the line says layoutParams=none. A teacher header region built without a size probably prints size=0x0, which is useful in itself when the picture is blank.

A null view needs care, since the drivers hand over whatever getCurrentView returns. Removing null is harmless for the container, so it gets a warning and nothing more. Adding null is rejected by the platform, so that gets an error line before the exception. In both cases the logging must not dereference the view before it has checked it; otherwise the diagnostics would themselves change which exception is thrown.

setCurrentView and setCallback write a line only when the reference really changes. Assigning the same object again is no event, and drivers probably do it during refreshes. The line shows the old and the new object, so a replaced surface and a cleared one can be told apart. The comparison uses identity because the question is which instance is in use, not whether two are equal.

To name objects I use the class name plus the identity hash in hexadecimal. View's own toString is long, and a plugin view or callback could override it with anything, so I would not rely on it. The full class name also works for an anonymous callback, whose simple name is empty. The hash links lines together: the surface that setCurrentView reports is recognisable in the removal and add lines.

Levels follow the consequence. Ordinary transitions are debug, a removal without effect or an add of a view that still has a parent is a warning, and a missing container or a null add is an error. I use android.util.Log because it belongs to the platform this class already builds on. Whether the project has its own logging wrapper that should carry these lines still has to be checked. Strings are built only when surfaces or callbacks move, so the cost should be negligible.

A test should pin down that behaviour is unchanged and that the messages are right. With a real container, I would remove a view that belongs to another parent and check that it stays there and that one warning names the region. I would also check that adding to a root without the container still throws NullPointerException after an error line, and that setting the same surface twice yields a single debug line. Plain local tests need a usable Log implementation, since the stubbed platform class may throw by default.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 public class RtmpView {
+    /**
+     * Log tag for surface and container changes of all regions; each line names its region.
+     */
+    private static final String TAG = "RtmpView";
+
     /**
      * rtmp的渲染类型
      */
@@ -87,6 +93,10 @@
     }
 
     public void setCurrentView(SurfaceView currentView) {
+        if (mCurrentView != currentView) {
+            Log.d(TAG, "setCurrentView: " + describe(mCurrentView) + " -> "
+                    + describe(currentView) + ", " + describeRegion());
+        }
         mCurrentView = currentView;
     }
 
@@ -112,6 +122,10 @@
     }
 
     public void setCallback(SurfaceHolder.Callback callback) {
+        if (this.callback != callback) {
+            Log.d(TAG, "setCallback: " + describe(this.callback) + " -> "
+                    + describe(callback) + ", " + describeRegion());
+        }
         this.callback = callback;
     }
 
@@ -129,15 +143,18 @@
 
     /**
      * The root view must contain a ViewGroup with the livebusiness_video_content id; it is found
-     * again each time rather than cached.
+     * again each time rather than cached. A view that is not a child of that container stays
+     * where it is, and a warning is logged.
      */
     public void removeView(View view) {
-        ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup viewGroup = findVideoContent("removeView");
+        logRemove(viewGroup, view);
         viewGroup.removeView(view);
     }
 
     public void addView(View view) {
-        ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup viewGroup = findVideoContent("addView");
+        logAdd(viewGroup, view, null);
         viewGroup.addView(view);
     }
 
@@ -146,7 +163,80 @@
      * defaults.
      */
     public void addView(View view, ConstraintLayout.LayoutParams layoutParams) {
+        ViewGroup viewGroup = findVideoContent("addView");
+        logAdd(viewGroup, view, layoutParams);
+        viewGroup.addView(view, layoutParams);
+    }
+
+    /**
+     * Looks up the video container in the root view. A missing container is logged together with
+     * the action that needed it; null is still returned, so the caller fails as the lookup demands.
+     */
+    private ViewGroup findVideoContent(String action) {
         ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
-        viewGroup.addView(view, layoutParams);
+        if (viewGroup == null) {
+            Log.e(TAG, action + ": livebusiness_video_content not found, " + describeRegion());
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Called before the removal. The container ignores a view that is not its child, so that case
+     * is only noticeable through this warning.
+     */
+    private void logRemove(ViewGroup viewGroup, View view) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "removeView: no view to remove, " + describeRegion());
+        } else if (view.getParent() != viewGroup) {
+            Log.w(TAG, "removeView: " + describe(view) + " is not in the video container, parent="
+                    + describe(view.getParent()) + ", " + describeRegion());
+        } else {
+            Log.d(TAG, "removeView: removing " + describe(view) + ", children="
+                    + viewGroup.getChildCount() + ", " + describeRegion());
+        }
+    }
+
+    /**
+     * Called before the add, so that the line is already written if the container rejects the
+     * view. layoutParams is null when the container's defaults are used.
+     */
+    private void logAdd(ViewGroup viewGroup, View view, ViewGroup.LayoutParams layoutParams) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (view == null) {
+            Log.e(TAG, "addView: no view to add, " + describeRegion());
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "addView: " + describe(view) + " is still attached to "
+                    + describe(view.getParent()) + ", " + describeRegion());
+        } else {
+            String params = layoutParams == null
+                    ? "none" : layoutParams.width + "x" + layoutParams.height;
+            Log.d(TAG, "addView: adding " + describe(view) + ", children="
+                    + viewGroup.getChildCount() + ", layoutParams=" + params
+                    + ", " + describeRegion());
+        }
+    }
+
+    /**
+     * The part common to all log lines: region type, root view and stored video size.
+     */
+    private String describeRegion() {
+        return "region=" + regionType + ", root=" + describe(mRootView)
+                + ", size=" + width + "x" + height;
+    }
+
+    /**
+     * Class name and identity hash, so that one instance can be followed through the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
